On the premium landing page, the order-tracking button is meant to appear only while the floating cart is hidden. Today that is decided only when in-progress orders arrive, so a later cart change leaves the button wrong. If the cart appears afterwards, both are on screen together. If the cart is emptied afterwards, the button stays hidden although an order is in progress. The button should always match the latest known orders and the current cart, whichever of the two changes last. What happens when the button is tapped should stay as it is.

The rule for the tracking button sits in handleOrderTracking: the button is VISIBLE when orders is not empty and cartView is GONE, and otherwise it is GONE. The comment there promises that the button never shows together with the cart. That promise only holds at the moment the function runs, because the visibility of cartView is read once and nothing evaluates it again when the card changes.

The cart has its own path. The cartLiveData observer passes each update to fabCartHandler.updateView and clears a cart whose order has no items, but it does nothing about the tracking button. The header comment confirms the split: the cart LiveData drives the floating cart, and the announcement LiveData drives the tracking button. The button therefore depends on two inputs but reacts to only one of them.

Suppose the orders are [42] and cartView is GONE when they arrive. The present condition is true, so fabOrderTracking becomes VISIBLE. The user then adds a product and the cart card appears. No line touches the button at that point, so the card and the button are both on screen. With the new lines, the cart observer evaluates the condition again after updateView, finds that cartView is no longer GONE, and sets the button to GONE.

The opposite order fails too. With orders [42] and cartView already VISIBLE, the condition is false and the button is GONE. When the cart is emptied and the card disappears, the button stays GONE until the orders are delivered again, which according to the header comment is tied to the screen returning. The user has an order in progress and no button to follow it. Under the new lines, the cart update that hides the card also runs the check, and the remembered [42] makes the button VISIBLE.

To evaluate the rule from the cart side, the activity has to remember the orders, since today they exist only as a parameter and inside the click listener. I keep them in a private field, inProgressOrders, which starts as an empty list. handleOrderTracking keeps its signature, stores the list and asks for the button to be refreshed, so its caller needs no change. The rule itself moves into updateOrderTrackingButton, which both paths share, so there is still only one definition of when the button shows.

I considered requesting the announcement again from the cart observer, because that would also lead back to handleOrderTracking. It would probably cost a network request for every cart update, and the button would stay wrong until the answer came back. The orders are already known and only the cart side has changed, so remembering the list is cheaper and takes effect immediately. Deriving the cart's visibility from cartOrder instead of cartView would be another option, but it would duplicate a decision that seems to belong to FloatingCartHandler, so I keep reading the card.

The click listener needs a small adjustment. At present it is attached inside the visible branch and captures the orders of that call. If the shared function kept it there, every cart update that leaves the button visible would attach a new listener for the same orders. I attach it once in setupViews and let openOrderTracking read inProgressOrders at the time of the tap. The result for the user is the same: a list of one order, such as [42], calls getOrderDetails with 42, while [42, 57] opens OrdersListActivity with the fade transition.

The order of calls in the cart observer matters. The refresh has to come after updateView, because the card's visibility is what it reads, and a refresh before that call would see the previous state. This relies on updateView changing cartView before it returns, which is probably the case but should be checked in FloatingCartHandler. If the card were hidden at the end of an animation, the refresh would come too early for an emptied cart. For an order with an empty item list, clearCart still runs afterwards, and the cart update it probably causes goes through the same refresh.

A cart update can also arrive before any orders are known. The field is then still empty, so the refresh sets the button to GONE, which is the right answer while there is nothing to track. When the orders arrive later, handleOrderTracking stores them and evaluates the rule against the card as it is by then. An empty list of orders replaces the remembered one, so a finished order cannot bring the button back on the next cart change.

A test should pin down both arrival orders. With orders [42] delivered first, showing the cart must hide the button, and emptying the cart must bring it back. With the cart shown first, delivering [42] must leave the button hidden until the cart goes away. An empty list of orders must keep the button hidden in either cart state. For the tap, one case with a single order and one with two orders are enough to show that the destinations are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page premium screen with restaurant and retail pages, a floating cart and an
  * order-tracking button. setupViews wires everything once: the cart LiveData drives the floating
- * cart, and the announcement LiveData drives the tracking button. onResume requests the
- * announcement again each time the screen returns, so the tracking button is recomputed from fresh
- * data. Back presses go to the visible page's fragment before the default handling.
+ * cart, and the tracking button follows both the announcement LiveData and the cart, whichever
+ * changes last. onResume requests the announcement again each time the screen returns, so the
+ * tracking button is recomputed from fresh data. Back presses go to the visible page's fragment
+ * before the default handling.
  */
 package com.midarex.foodak2020.ui.premium
 
@@ -45,6 +46,12 @@
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * The in-progress orders delivered last. They are kept so that the tracking button can be
+     * recomputed when only the cart changes.
+     */
+    private var inProgressOrders: List<Long> = emptyList()
+
     override fun setupViews() {
         eventLogger.logPageViewed(
             "template_viewed",
@@ -60,6 +67,9 @@
 
         cartViewModel.cartLiveData.observe(this, Observer {
             fabCartHandler.updateView(it?.cartOrder, it?.voucher, it?.cashback)
+            // The tracking button depends on the cart card, so it is recomputed after the handler
+            // has updated the card.
+            updateOrderTrackingButton()
             // An order whose item list is empty is cleared. A null cart or a null order is only
             // passed to the handler.
             if (it?.cartOrder != null && it.cartOrder!!.items.isEmpty()) cartViewModel.clearCart()
@@ -74,6 +84,11 @@
                 is AsyncState.Failed -> handleError(state.failed)
             }
         })
+
+        // Attached once. The orders are read at the time of the tap.
+        findViewById<FloatingActionButton>(R.id.fabOrderTracking).setOnClickListener {
+            openOrderTracking()
+        }
 
         setToolbar(findViewById(R.id.toolbar), true)
 
@@ -127,23 +142,30 @@
     }
 
     private fun handleOrderTracking(orders: List<Long>) {
+        inProgressOrders = orders
+        updateOrderTrackingButton()
+    }
+
+    private fun updateOrderTrackingButton() {
         // The button appears only while the cart card is GONE, so it never shows together with the
-        // cart.
-        if (orders.isNotEmpty() && findViewById<CardView>(R.id.cartView).visibility == View.GONE) {
-            findViewById<FloatingActionButton>(R.id.fabOrderTracking).visibility = View.VISIBLE
-            // The listener captures the list from this emission and is replaced on the next one.
-            findViewById<FloatingActionButton>(R.id.fabOrderTracking).setOnClickListener {
-                if (orders.size == 1) {
-                    // A single order opens its details through the widget. Two or more open the
-                    // orders list with a fade transition.
-                    orderTrackingWidget.getOrderDetails(orders[0])
-                } else {
-                    startActivity(Intent(this, OrdersListActivity::class.java))
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-            }
+        // cart. This runs for new orders as well as for every cart update.
+        val isCartHidden = findViewById<CardView>(R.id.cartView).visibility == View.GONE
+        findViewById<FloatingActionButton>(R.id.fabOrderTracking).visibility =
+            if (inProgressOrders.isNotEmpty() && isCartHidden)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    private fun openOrderTracking() {
+        val orders = inProgressOrders
+        if (orders.size == 1) {
+            // A single order opens its details through the widget. Two or more open the orders
+            // list with a fade transition.
+            orderTrackingWidget.getOrderDetails(orders[0])
         } else {
-            findViewById<FloatingActionButton>(R.id.fabOrderTracking).visibility = View.GONE
+            startActivity(Intent(this, OrdersListActivity::class.java))
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
 
